When the ten-byte searches find nothing, file type detection falls back to a second signature table, but most of that table can never match. Only signatures exactly three bytes long are usable, so an ordinary bitmap starting with "BM", or a mail file starting with "Delivery-date:", comes back as "". Files and content Uris that begin with any signature in the fallback table should get that entry's extension, whatever its length or letter case. The table also labels the PNG signature as GIF; each format should sit under its own signature. Types already detected must not change.

The last stage of both getFileType and getFileUriType reads three bytes, turns them into a hex string and uses it as a key into fileTypeList0. A map lookup needs the whole key to be equal, and three bytes give six hex characters. Keys such as "424D", "504B0304" or "44656C69766572792D646174653A" have other lengths, so they are dead entries. In practice only "FFD8FF" and "1F8B08" can ever be returned, which defeats the purpose of having a fallback table.

A bitmap whose first bytes are 42 4D 46 05 shows it. Assuming the ten-byte searches miss, the present lines build a string for 42 4D 46, look up "424D46", get null and end in "". With the new lines the header string is longer and begins with "424D", so the answer is ".bmp". A message beginning with the text "Delivery-date:" behaves the same way: today the lookup sees only "44656C" and misses, while a fourteen-byte header starts with the full key and gives ".eml".

The question the fallback should ask is whether the file begins with a signature, not whether three bytes equal one. So I turn the comparison round: walk the table and test whether the header starts with each key. Simply reading more bytes and keeping the exact lookup would only move the problem to another length, and trimming every key to three bytes would throw away the precision the longer ones have. Reusing the ten-byte header already in hand is tempting, since it would save reopening the source, but the mail signature is fourteen bytes long and would stay out of reach.

For the read size I take the longest key in the table and halve it, since two hex characters stand for one byte. That gives fourteen today. A fixed number would work as well, but it would quietly go stale the day someone adds a longer signature, which is the same kind of fault I am removing. The search goes into one private helper, getFallbackType, that takes the freshly opened stream, so the path and Uri variants cannot drift apart. Each of them still opens its own second stream, because getByteHeader closes the one it is given.

Letter case matters too. The keys in this table are upper case, and the string comes from U_string.Byte2HexString, whose output case I would still have to check. If it produces lower case, even the three-byte keys containing letters miss today. Comparing with ignoreCase makes the fallback independent of that choice, and it is harmless because case carries no meaning in hex. I leave the earlier ten-byte searches as they are: loosening them could change which extension already recognised files get.

Once longer keys can match, a wrong label in the table becomes a possible wrong answer. "89504E47" is the PNG signature, yet it maps to ".gif". I map it to ".png" and put ".gif" under "47494638", the bytes of "GIF8". PNG and GIF files are probably caught by the earlier searches already, so I expect no visible difference there, but the table should not hold a trap.

Iteration order of the map is no concern here, because no key in this table is a prefix of another, so at most one entry can fit a header. A read that fails yields an empty header, which starts with no key, and the helper returns null that the callers turn into "". A source shorter than fourteen bytes leaves zeros at the end of the array, which does not disturb a signature at the front. The one cost is that "BM" is a weak signature: a text that happens to start with those two letters is now reported as a bitmap where it used to give "". That follows from the entry the table already has, and I note it beside the key.

Tests should pin a bitmap header like the one above and a "Delivery-date:" text, each through a path and through a Uri, plus a gzip header to show that a three-byte signature still resolves to ".gz". FileTest already expects "" for a notes file through both entry points, and that should hold as long as its text does not open with one of the signatures. The comments that speak of a three-byte exact lookup become false and need rewording along with the code.

@@ -3,8 +3,8 @@
  * content Uri. Each entry point opens a stream and turns the first ten bytes into a hex string
  * through getByteHeader. It looks that string up in the table built by fileTypeList10, first
  * exactly and then by a five-character prefix. If both miss, it opens a second stream, because
- * getByteHeader closes the one it reads, and looks up the hex of three bytes in the table from
- * fileTypeList0. Both tables are built as new maps on every call, so the object keeps no state
+ * getByteHeader closes the one it reads, and searches the table from fileTypeList0 for a signature
+ * the file begins with. Both tables are built as new maps on every call, so the object keeps no state
  * between calls, and an empty string means no match.
  */
 package x.com.util
@@ -53,11 +53,7 @@
             // the first stream, so a fresh one is opened to read from byte zero again.
             if (TextUtils.isEmpty(type)) {
                 input = U_stream.getInputStreamFromFile(path)
-                val b3x = getByteHeader(input!!,3)
-                // This is an exact lookup, so only keys as long as the hex of three bytes, such as
-                // "FFD8FF" or "1F8B08", can be returned here. Longer keys like "504B0304" and the
-                // two-byte "424D" never equal this string.
-                type = fileTypeList0()[b3x]
+                type = getFallbackType(input!!)
             }
             // A missed map lookup yields null, which is turned into "" so callers always receive a
             // non-null String.
@@ -93,8 +89,7 @@
             // A second stream is needed because getByteHeader closed the first; opening the Uri
             // again restarts at its first byte.
             input = U_stream.getInputStreamFromURI(AppInit.getAppContext(), uri)
-            val b3x = getByteHeader(input!!, 3)
-            type = fileTypeList0()[b3x]
+            type = getFallbackType(input!!)
         }
         return if (type == null) "" else type
     }
@@ -110,8 +105,8 @@
             // A single read call may fill fewer slots than asked. The slots it leaves keep their
             // zero value, and the whole array is still passed to the converter.
             input.read(b, 0, b.size)
-            // Closing the stream here is why both callers must reopen their source before the
-            // three-byte fallback read.
+            // Closing the stream here is why both entry points must reopen their source before the
+            // fallback read.
             input.close()
             s = U_string.Byte2HexString(b)
         } catch (e: Throwable) {
@@ -284,17 +279,36 @@
 
 
     /**
+     * Returns the extension of the fileTypeList0 entry whose signature the stream begins with, or
+     * null when there is none. The stream is closed by getByteHeader.
+     */
+    private fun getFallbackType(input: InputStream): String? {
+        val fileTypeList = fileTypeList0()
+        // The signatures differ in length, so enough bytes are read to cover the longest one. Two
+        // hex characters stand for one byte.
+        val longestKey = fileTypeList.keys.fold(0) { longest, key -> maxOf(longest, key.length) }
+        val header = getByteHeader(input, longestKey / 2)
+        for ((key, type) in fileTypeList) {
+            if (header.startsWith(key, ignoreCase = true)) {
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
      * Fallback table, used only after both ten-byte searches miss. It is also rebuilt on every
-     * call and is searched only by exact match against the hex of three bytes.
+     * call. Keys may have any length, but none may be the beginning of another, because
+     * getFallbackType takes the first one that the header starts with.
      */
     private fun fileTypeList0(): HashMap<String, String> {
         val fileTypeList = HashMap<String, String>()
 
         fileTypeList["FFD8FF"] = ".jpg" //JPEG (jpg)
-        fileTypeList["89504E47"] = ".gif" //GIF (gif)
+        fileTypeList["89504E47"] = ".png" //PNG (png)
+        fileTypeList["47494638"] = ".gif" //GIF (gif)
         fileTypeList["49492A00"] = ".tif" //TIFF (tif)
-        // This is a two-byte key, so its length never equals that of the three-byte header string
-        // it is compared with.
+        // Only two bytes long, so any file that begins with the letters "BM" is taken for a bitmap.
         fileTypeList["424D"] = ".bmp" //Windows Bitmap (bmp)
         fileTypeList["41433130"] = ".dwg" //CAD (dwg)
         fileTypeList["38425053"] = ".psd" //Adobe Photoshop (psd)
@@ -316,8 +330,6 @@
         fileTypeList["6D6F6F76"] = ".mov" //Quicktime (mov)
         fileTypeList["3026B2758E66CF11"] = ".asf" //Windows Media (asf)
         fileTypeList["4D546864"] = ".mid" //MIDI (mid)
-        // One of the two three-byte keys in this table, and so one of the entries the fallback
-        // lookup can actually return.
         fileTypeList["1F8B08"] = ".gz"
 
         return fileTypeList
